The node permission factory answers only for one node at a time when deleting or moving, and for exactly two children when reordering. A page editor that deletes a selection, moves a group under one parent or rearranges a longer list must collect and check several separate results.

Let a caller get one permission collection for deleting, moving or reordering any number of nodes, with the private and shared rules for parents applied as they are now. An empty selection for deletion should be rejected. Everything that single-node and two-child callers get today stays the same.

The factory describes operations in terms of single IDs. getDeleteNodePermissions takes one nodeID, getMovePrivateNodePermissions and getMoveSharedNodePermissions take one nodeID and one new parent, and getReorderChildNodesPermissions takes a parent plus a first and a second child. Each signature fixes how many nodes an operation may touch, and none of them lets a caller say "these five".

The reorder method shows the limit most clearly. It builds a three-element Permission array in each of two branches, with PERSONALIZE on a private parent or EDIT on a shared one, followed by VIEW on the two children. Nothing in the rule depends on there being two children. The number is simply baked into the parameter list and into both array literals.

Take a shared parent P whose children C1, C2 and C3 change places together. Today I have to ask twice, for C1 with C2 and for C2 with C3, and I get two collections holding six permissions between them, with EDIT on P and VIEW on C2 appearing in both. With a variant that takes an array of children, the same request gives one collection of four permissions: EDIT on P, then VIEW on C1, C2 and C3.

The two-child request must not shift. For shared P with C1 and C2 the present lines give EDIT on P, VIEW on C1 and VIEW on C2, tagged REORDER_CHILD_NODES. If the existing method hands its two children to the array variant, the privacy test still comes first, slot zero still holds the parent's permission, and the children follow in the order passed. So the result has the same three permissions in the same order under the same key, and for a private parent only the first entry becomes PERSONALIZE, as it does now.

Delegating in that direction also leaves the parent rule in one place. Keeping the old body and adding a separate array version next to it would mean four spots that decide between PERSONALIZE and EDIT or list children for VIEW. I prefer the two-child call to be a thin case of the general one, so the two cannot drift apart later.

Reorder can safely be an overload, because the two forms differ in the number of arguments. For deletion an overload on ObjectID versus ObjectID[] would make a literal null argument ambiguous at compile time. I therefore give the delete and move variants plural names, getDeleteNodesPermissions and getMoveNodesPermissions with its private and shared counterparts, and no existing call has its resolution changed.

For a group move, the destination is the only node whose privacy matters, so one isResourcePrivate call on newParentNodeID picks the branch for the whole group. The resulting collection asks for DELETE on every moved node and for a single ADD_PRIVATE_CHILD or ADD_CHILD on the parent. That follows the rule the class comment states for private and shared nodes, and the single-node move probably pairs its permissions in the same way.

I keep the private and shared group moves public as well, because the single-node pair is already split like that. The comment on getMovePrivateNodePermissions says it can be called directly, bypassing the privacy test, and a caller that already knows what kind of parent it has should be able to do the same with a group. As an example, moving A and B under a shared parent Q gives DELETE on A, DELETE on B and ADD_CHILD on Q.

Caching is where I part from the single-node moves. Their entries are keyed on both IDs plus a PermissionCollectionKey, and a list of arbitrary length has no place in that scheme. Keying on the first node alone would be wrong, since two selections that start with the same node would then share an entry. Reorder already builds a fresh collection on each call, and selections rarely repeat exactly, so I follow that precedent.

For tags I reuse the keys of the matching single-node operations: DELETE_NODE, MOVE_PRIVATE_NODE and MOVE_SHARED_NODE. The key names the kind of operation, and reorder already puts one key on the results of both its branches. Because the new collections are never stored in the cache by these methods, sharing a tag cannot make a group result come back for a single-node lookup. Whether anything else reads more into the tag still has to be checked.

The empty selection needs a decision. For a move or a reorder, an empty array still leaves the parent's permission in the collection, so the answer keeps its meaning. For a delete it would produce a collection with no permissions at all, and how a check treats that is not something I want callers to rely on. I reject it with an IllegalArgumentException, and I state the requirement in the method's comment.

I leave other odd input alone. A node listed twice simply appears twice in the permission array, which is redundant but says nothing false. The arrays are read only during the call and no reference to them is kept by these methods, so a caller may reuse or change its array afterwards. A null element is passed to createPermission as given.

The comment at the top of the file lists the methods that skip the cache, and it would become incomplete, so it has to mention the ones taking several IDs. PermissionFactoryImpl creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. Callers that hold the factory through its interface will probably need matching declarations there before they can reach the new methods; that is a separate step, and this class compiles without it.

Tests should pin the two-child reorder first, for a private and a shared parent, comparing permissions, order and key with what they are today. Next come a three-child reorder with its four permissions, a group move under each kind of parent with exactly one permission on that parent, and a delete of two nodes giving two DELETE permissions tagged DELETE_NODE. An empty delete should throw. One more case worth having moves two groups that begin with the same node and confirms that each result covers its own nodes.

@@ -6,8 +6,9 @@
  * On a miss they build it with getPermissionCollection, tag it with setKey and store it under the
  * same key. Methods that depend on a node's privacy call isResourcePrivate first, then choose
  * PERSONALIZE or ADD_PRIVATE_CHILD for private nodes and EDIT or ADD_CHILD for shared ones. The
- * locale, allowed-portlet-usage and reorder methods skip the cache and build a fresh collection on
- * every call.
+ * locale, allowed-portlet-usage and reorder methods, and all methods that take an array of node
+ * IDs, skip the cache and build a fresh collection on every call. The array methods cover one
+ * operation on several nodes and tag the result with the key of the single-node operation.
  */
 package com.ibm.wps.ac.impl;
 
@@ -81,6 +82,23 @@
         return res;
     }
 
+    /**
+     * Covers deleting several nodes in one operation: the collection holds DELETE on each of them.
+     * At least one node ID is required, because the collection would otherwise be empty.
+     */
+    public PermissionCollection getDeleteNodesPermissions(ObjectID[] nodeIDs)
+    {
+        if (nodeIDs.length == 0)
+            throw new IllegalArgumentException("nodeIDs must contain at least one node ID");
+
+        Permission[] permissions = new Permission[nodeIDs.length];
+        for (int i = 0; i < nodeIDs.length; i++) {
+            permissions[i] = accessControl.createPermission(Action.DELETE, nodeIDs[i]);
+        }
+
+        return setKey(getPermissionCollection(permissions), PermissionCollectionKey.DELETE_NODE);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.wps.ac.factories.NodePermissionFactory#getDeleteNodePermissions(com.ibm.portal.ObjectID)
      */
@@ -119,6 +137,20 @@
          return getMoveSharedNodePermissions(nodeID, newParentNodeID);
     }
     
+    /**
+     * Covers moving several nodes under one new parent. The privacy of that parent is tested once
+     * and picks the branch for the whole group.
+     */
+    public PermissionCollection getMoveNodesPermissions(ObjectID[] nodeIDs, ObjectID newParentNodeID)
+    {
+        boolean isPrivate = isResourcePrivate(newParentNodeID);
+
+        if (isPrivate)
+            return getMovePrivateNodesPermissions(nodeIDs, newParentNodeID);
+        else
+            return getMoveSharedNodesPermissions(nodeIDs, newParentNodeID);
+    }
+
     /**
      * Can be called directly, bypassing the isResourcePrivate test; the entry is keyed on both
      * IDs, so moving node A under parent P and under parent Q produces two separate cache entries.
@@ -141,6 +173,20 @@
         return res;
     }
     
+    /**
+     * Requires DELETE on every moved node and, once, ADD_PRIVATE_CHILD on the new parent.
+     */
+    public PermissionCollection getMovePrivateNodesPermissions(ObjectID[] nodeIDs, ObjectID newParentNodeID)
+    {
+        Permission[] permissions = new Permission[nodeIDs.length + 1];
+        for (int i = 0; i < nodeIDs.length; i++) {
+            permissions[i] = accessControl.createPermission(Action.DELETE, nodeIDs[i]);
+        }
+        permissions[nodeIDs.length] = accessControl.createPermission(Action.ADD_PRIVATE_CHILD, newParentNodeID);
+
+        return setKey(getPermissionCollection(permissions), PermissionCollectionKey.MOVE_PRIVATE_NODE);
+    }
+
     public PermissionCollection getMoveSharedNodePermissions(ObjectID nodeID, ObjectID newParentNodeID)
     {
     	// Same node and parent pair as the private move, but the MOVE_SHARED_NODE key keeps this
@@ -158,6 +204,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Requires DELETE on every moved node and, once, ADD_CHILD on the new parent.
+     */
+    public PermissionCollection getMoveSharedNodesPermissions(ObjectID[] nodeIDs, ObjectID newParentNodeID)
+    {
+        Permission[] permissions = new Permission[nodeIDs.length + 1];
+        for (int i = 0; i < nodeIDs.length; i++) {
+            permissions[i] = accessControl.createPermission(Action.DELETE, nodeIDs[i]);
+        }
+        permissions[nodeIDs.length] = accessControl.createPermission(Action.ADD_CHILD, newParentNodeID);
+
+        return setKey(getPermissionCollection(permissions), PermissionCollectionKey.MOVE_SHARED_NODE);
     }
 
     /* (non-Javadoc)
@@ -560,26 +620,31 @@
     
     public PermissionCollection getReorderChildNodesPermissions(ObjectID parentNodeID, ObjectID firstChildNodeID, ObjectID secondChildNodeID)
     {
-        // Reordering touches three objects: the parent needs PERSONALIZE if private, otherwise
-        // EDIT, and each child needs VIEW. For example, swapping children C1 and C2 under shared
-        // parent P yields EDIT on P, VIEW on C1 and VIEW on C2.
+        // For example, swapping children C1 and C2 under shared parent P yields EDIT on P, VIEW on
+        // C1 and VIEW on C2.
+        return getReorderChildNodesPermissions(parentNodeID, new ObjectID[] { firstChildNodeID, secondChildNodeID });
+    }
+
+    /**
+     * Covers one reordering that touches any number of children of the same parent.
+     */
+    public PermissionCollection getReorderChildNodesPermissions(ObjectID parentNodeID, ObjectID[] childNodeIDs)
+    {
+        // The parent needs PERSONALIZE if private, otherwise EDIT, and each child needs VIEW.
         boolean isPrivate = isResourcePrivate(parentNodeID);
         
-        if (isPrivate) {
-            Permission[] permissions  = new Permission[] {
-            			accessControl.createPermission(Action.PERSONALIZE, parentNodeID),
-            			accessControl.createPermission(Action.VIEW, firstChildNodeID),
-            			accessControl.createPermission(Action.VIEW, secondChildNodeID) };
-            // Both branches tag the result REORDER_CHILD_NODES and build it fresh on each call,
-            // with no cache lookup.
-            return  setKey(getPermissionCollection(permissions),
-                     PermissionCollectionKey.REORDER_CHILD_NODES);
-        }
-        
-        Permission[] permissions  = new Permission[] {
-    			accessControl.createPermission(Action.EDIT, parentNodeID),
-    			accessControl.createPermission(Action.VIEW, firstChildNodeID),
-    			accessControl.createPermission(Action.VIEW, secondChildNodeID) };
+        Permission[] permissions = new Permission[childNodeIDs.length + 1];
+        if (isPrivate)
+            permissions[0] = accessControl.createPermission(Action.PERSONALIZE, parentNodeID);
+        else
+            permissions[0] = accessControl.createPermission(Action.EDIT, parentNodeID);
+
+        for (int i = 0; i < childNodeIDs.length; i++) {
+            permissions[i + 1] = accessControl.createPermission(Action.VIEW, childNodeIDs[i]);
+        }
+
+        // Private and shared parents both get the REORDER_CHILD_NODES tag, and the collection is
+        // built fresh on each call, with no cache lookup.
         return  setKey(getPermissionCollection(permissions), PermissionCollectionKey.REORDER_CHILD_NODES);	
     }
 
